In SaveInvoiceTask, the choice of message for an unsuccessful save is tangled up with the calls that display it. Every result variant, and every status code within StatusCode, repeats the same showMessage and getString2 call, and common_msg_error is spelled out separately for three different cases. This makes it hard to see which outcome leads to which message, and easy to get one branch wrong when a message changes. Please make that mapping readable in one place, with the display call written once. Users must see exactly the same messages as today.

After a save, the code hands a Success result to presenter.onSaveSuccess and runs every other result through a long else-if chain. Each branch of that chain does the same thing: it looks up a string with ResourceUtils.getString2 and passes it to it.showMessage. The only part that differs between branches is the R.string constant. The statement is written nine times, counting the four status code outcomes inside the StatusCode branch.

The cause is that two decisions share one structure. One is which message belongs to an outcome, and the other is how a message reaches the view. Because they are interleaved, the mapping can only be read by skipping over the repeated call, and a change to how messages are displayed would have to be made in nine statements. The StatusCode branch makes this worse, because it nests a second if chain without braces inside the first one.

I want the mapping to be a value. A private function, failureMessageId, takes the result and returns the resource id, and the branch in run only resolves and shows it. That leaves two cases at the call site: Success goes to onSaveSuccess, and anything else goes through the mapping. A when expression suits the function well, since each line pairs an outcome with its constant. The nested when on result.code reads the same way for the three OrderStatus3 values and the fallback.

I return the id and not the finished string. The lookup through ResourceUtils.getString2 then stays where it is now, directly at the showMessage call and inside the same try, so an exception from the lookup still ends up in the same catch. It also keeps the function free of resource access, so it is a plain translation from a result to an Int. Returning a string would work too, but it would bring back the repeated getString2 call or need a wrapper around the whole when.

The less invasive alternative is to keep the chain and only merge the Empty and ErrorCode branches, which both use common_msg_error. That removes one duplicate and leaves the other statements as they are, so it does not solve the real problem. Another option is to assign the id to a local variable inside run, but the full mapping would then still sit deep in the nesting of that function, which is where it is hardest to read.

The case that needs care is a result that matches no branch. The present chain has no final else, so such a result shows nothing. Whether DeliveryBL.Result has a further variant still has to be checked, but I do not want the answer to matter. The function therefore returns Int? and ends with else -> null, and the call site uses ?.let, so a result without a mapping stays silent. Falling back to common_msg_error there would look tidy, but it could introduce a message that users do not get today. Success also maps to null in the function, although the call site never passes it one.

Two examples confirm that the outcomes match. For a StatusCode whose code equals OrderStatus3.ORDER_REJECT.value, the present lines fail the ORDER_EXECUTED comparison, match the second one and show order_msg_conflict_reject. In the new lines, the inner when picks R.string.order_msg_conflict_reject for the same code, and the call site shows that string. For a StatusCode whose code equals none of the three values, the present inner else shows common_msg_error, and the new inner else returns R.string.common_msg_error. An Idle result gives coupon_msg_error in both forms.

I keep the variants in the same order as the present chain: Empty and ErrorCode first, then StatusCode, Idle, NotLoggedIn and Waiting. If any of these types overlapped, the first match would still win as it does now. Inside the new ?.let I name the lambda parameter messageId, because it already refers to the view there and an implicit parameter would shadow it. The comment about comparing the raw code with OrderStatus3 values moves along with the comparison it explains.

The comment at the top of the file says that each other handled variant is mapped to a message string shown by the view. That would still be roughly right, but the mapping now yields a resource id, so I adjust the sentence to name the function and to say that an unmapped variant shows nothing. The second point is true of the present code as well, and it is worth writing down because it is easy to miss.

A test should go through run with a fake presenter and a fake view, since the mapping is private. It should pin down one message per variant, all three OrderStatus3 codes, and a code outside them that yields common_msg_error. It should also check that a Success result reaches onSaveSuccess with result.value and triggers no showMessage call. If a variant without a mapping does exist, one more case should assert that the view shows no message for it.

@@ -3,8 +3,8 @@
  * The view's loading indicator is shown before the save and hidden after it, on both the normal
  * path and the exception path. The save itself runs on whatever dispatcher called run. Only calls
  * to the view are switched to Dispatchers.Main. A Success result is passed to
- * presenter.onSaveSuccess, and each other handled result variant is mapped to a message string
- * shown by the view.
+ * presenter.onSaveSuccess. Each other handled result variant is mapped by failureMessageId to a
+ * message resource whose string the view shows, and a variant without a mapping shows nothing.
  */
 package app.invoice.save
 
@@ -49,31 +49,10 @@
 
                         if (result is DeliveryBL.Result.Success) {
                             presenter.onSaveSuccess(result.value)
-                        } else if (result is DeliveryBL.Result.Empty) {
-                            it.showMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                        } else if (result is DeliveryBL.Result.ErrorCode) {
-                            it.showMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                        } else if (result is DeliveryBL.Result.StatusCode) {
-                            // The raw code is compared with OrderStatus3 values. For example, a
-                            // code equal to ORDER_REJECT.value shows order_msg_conflict_reject,
-                            // and any code that matches none of the three falls back to
-                            // common_msg_error.
-                            val code = result.code
-
-                            if (code == OrderStatus3.ORDER_EXECUTED.value)
-                                it.showMessage(ResourceUtils.getString2(R.string.order_msg_conflict_receipt))
-                            else if (code == OrderStatus3.ORDER_REJECT.value)
-                                it.showMessage(ResourceUtils.getString2(R.string.order_msg_conflict_reject))
-                            else if (code == OrderStatus3.ORDER_CANCELED.value)
-                                it.showMessage(ResourceUtils.getString2(R.string.order_msg_conflict_cancel))
-                            else
-                                it.showMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                        } else if (result is DeliveryBL.Result.Idle) {
-                            it.showMessage(ResourceUtils.getString2(R.string.coupon_msg_error))
-                        } else if (result is DeliveryBL.Result.NotLoggedIn) {
-                            it.showMessage(ResourceUtils.getString2(R.string.common_msg_no_connection))
-                        } else if (result is DeliveryBL.Result.Waiting) {
-                            it.showMessage(ResourceUtils.getString2(R.string.msg_warning_error_use_point))
+                        } else {
+                            failureMessageId(result)?.let { messageId ->
+                                it.showMessage(ResourceUtils.getString2(messageId))
+                            }
                         }
                     } catch (e: Exception) {
                         // Exceptions from the view or from onSaveSuccess are logged here and do
@@ -98,4 +77,25 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    // Returns the message resource for a result other than Success, or null if the variant has no
+    // message, in which case nothing is shown.
+    private fun failureMessageId(result: DeliveryBL.Result<ISaveDataSuccess>): Int? =
+        when (result) {
+            is DeliveryBL.Result.Empty,
+            is DeliveryBL.Result.ErrorCode -> R.string.common_msg_error
+            // The raw code is compared with OrderStatus3 values. For example, a code equal to
+            // ORDER_REJECT.value gives order_msg_conflict_reject, and any code that matches none
+            // of the three falls back to common_msg_error.
+            is DeliveryBL.Result.StatusCode -> when (result.code) {
+                OrderStatus3.ORDER_EXECUTED.value -> R.string.order_msg_conflict_receipt
+                OrderStatus3.ORDER_REJECT.value -> R.string.order_msg_conflict_reject
+                OrderStatus3.ORDER_CANCELED.value -> R.string.order_msg_conflict_cancel
+                else -> R.string.common_msg_error
+            }
+            is DeliveryBL.Result.Idle -> R.string.coupon_msg_error
+            is DeliveryBL.Result.NotLoggedIn -> R.string.common_msg_no_connection
+            is DeliveryBL.Result.Waiting -> R.string.msg_warning_error_use_point
+            else -> null
+        }
 }
